The profile screen does not reliably show the edited profile after the user comes back from editing. It only refreshes if its views happen to be rebuilt. A refresh asked for while a fetch is still running is silently dropped, so the screen can keep the data from before the edit. If fetching the account user throws, the screen never fetches again until it is recreated. Coming back from editing should always show the current profile, every requested refresh should be honoured, and a failed fetch should not block later ones.

Today the post-edit refresh hangs entirely on afterViews. actionEditClicked sets fromEdit and hands off to the host's editProfile. On the next afterViews, a true fromEdit, or a null user, makes it call loadUser; otherwise it only redraws through updateView, which also clears fromEdit. That only works if the fragment's views are destroyed and created again while the user edits. If editProfile probably opens another screen on top and leaves this fragment's view in place, afterViews never runs on the way back. fromEdit then stays true and the old name and email stay on screen. For example, with a held user named "Ann", the user taps edit, renames themselves "Anna" and comes back with the view kept. No load happens and "Ann" is still shown.

The second weakness is in loadUser itself. It guards with loading.compareAndSet(false, true), and a caller that loses the race simply returns. Suppose the first load is still in flight when the user taps edit and returns quickly. The reload from afterViews finds loading set and does nothing. The running load may have read the user before the edit was saved, and its result is the last thing drawn. The request that mattered most is the one thrown away.

Third, loading.set(false) comes after getAccountUser and updateView with no finally. If getAccountUser throws, the flag stays true for the life of the fragment. Every later loadUser, including every post-edit reload, returns at once.

For the first problem I want a hook that runs whenever the fragment comes back into view, whether or not its views were rebuilt. onResume is that hook: it follows view creation on a fresh start, and it also runs on its own when the fragment was only paused. So the reload after editing moves there. onResume checks fromEdit, clears it, and calls loadUser. afterViews then only draws a held user, or fetches the very first time when there is no user and no pending edit. If afterViews also loaded after an edit, a rebuilt fragment would fetch twice, once from afterViews and once from onResume. The alternative of keeping the check only in afterViews is exactly what fails today. fromEdit is now written and read only on the main thread, in actionEditClicked, afterViews and onResume, so updateView no longer touches it. Dropping that assignment from updateView matters: otherwise a background load ending between the edit tap and the return would clear the request before onResume sees it.

For the dropped request I considered letting callers block or wait on the running load. But loadUser runs on a background thread, and stacking waiting threads is wasteful. Instead, a second atomic flag, reloadRequested, records that someone wants fresh data. Every call sets it and then tries to take loading. The thread holding loading loops while reloadRequested is set. It clears the request before fetching, so a request arriving during the fetch sets it again and triggers one more round. The fetch and the redraw sit in a try with loading.set(false) in finally. The loop condition checks the request before trying to take loading again.

The ordering is the delicate part. A caller may set reloadRequested just after the holder has read it as false. But by then the holder has already released loading, so the caller's own compareAndSet succeeds and it does the fetch. If the caller sets the flag while the holder still holds loading, its compareAndSet fails. The holder then releases, sees the flag, takes loading again and fetches. Either way a request is never left unserved, and at most one fetch runs at a time. Several requests during one fetch collapse into a single extra fetch, which is all that is needed, because each fetch reads the current account user.

The finally also fixes the third problem. If getAccountUser throws, loading is released before the exception leaves the background method. The next loadUser, for example the one onResume makes after an edit, can run. I leave the thrown exception to propagate as it does now, and I keep the behaviour that a null user clears name and email. Nothing asks for a change there.

Take the example again: the user is "Ann", the user taps edit, and the view is kept. On return onResume sees fromEdit, clears it and calls loadUser. With no load running, the call takes loading, fetches "Anna" and posts updateView, and the screen reads "Anna". Now take the racing case: the first load is still fetching when the user comes back, and onResume calls loadUser. That call sets reloadRequested, fails to take loading and returns. The first load finishes and draws whatever it read, releases loading, sees the request, and fetches and draws again. The last value shown is the one read after the edit.

The header comment describes fromEdit as cleared in updateView and forcing a reload when views are created. The comment in loadUser says a running load makes the call do nothing. The comment in actionEditClicked says afterViews reloads. All three become false and need rewording. The generated subclass only extends the fragment and builds it, and overriding onResume in the base does not affect that. Tests should pin down several things. Returning from edit with views kept triggers exactly one fetch. Returning with views rebuilt triggers one fetch, not two. A loadUser call during a running fetch leads to a second fetch whose result is drawn last. A throwing getAccountUser leaves the next loadUser able to fetch.

@@ -1,8 +1,10 @@
 /*
  * Shows the account user's avatar, name and email, and reloads them after the user returns from
  * editing the profile. A background load fetches the user and posts updateView to the UI thread;
- * fromEdit, set when edit is chosen and cleared in updateView, forces a reload the next time views
- * are created. Editing is passed on to the host activity, which has to be a ProfileActivity.
+ * a load asked for while another is running is carried out by the running one once it finishes, so
+ * no request is lost. fromEdit, set when edit is chosen, makes onResume fetch the user again,
+ * whether or not the views were rebuilt meanwhile. Editing is passed on to the host activity, which
+ * has to be a ProfileActivity.
  */
 package nl.obvevio.app.ui.fragment;
 
@@ -43,31 +45,50 @@
 
     private User user;
     private final AtomicBoolean loading = new AtomicBoolean(false);
+    private final AtomicBoolean reloadRequested = new AtomicBoolean(false);
     boolean fromEdit;
 
     @AfterViews
     void afterViews() {
-        // The first time, or after editing, the user is fetched again; otherwise the user already
-        // held is only redrawn.
-        if (user == null || fromEdit)
+        // The user already held is only redrawn. The first time the user is fetched here; after
+        // editing onResume fetches it instead, so it is not fetched twice.
+        if (user != null)
+            updateView();
+        else if (!fromEdit)
             loadUser();
-        else
-            updateView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from editing, the edited user is fetched again. This also covers a return in
+        // which the views were kept and afterViews did not run.
+        if (fromEdit) {
+            fromEdit = false;
+            loadUser();
+        }
     }
 
     @Background
     void loadUser() {
-        // A load that is already running makes this call return without doing anything.
-        if (loading.compareAndSet(false, true)) {
-            user = dataProvider.getAccountUser();
-            updateView();
-            loading.set(false);
+        // Every call asks for fresh data. Whoever holds the loading flag keeps fetching while a
+        // request is pending, so a call made during a running load is served by that load once it
+        // finishes instead of being dropped.
+        reloadRequested.set(true);
+        while (reloadRequested.get() && loading.compareAndSet(false, true)) {
+            try {
+                reloadRequested.set(false);
+                user = dataProvider.getAccountUser();
+                updateView();
+            } finally {
+                // Released even when the fetch fails, so later loads are not blocked.
+                loading.set(false);
+            }
         }
     }
 
     @UiThread
     void updateView() {
-        fromEdit = false;
         // The placeholder is set first, so a missing or empty image URL, or an image still
         // loading, shows the placeholder.
         avatarView.setImageResource(R.drawable.ph_avatar);
@@ -80,8 +101,8 @@
 
     @OptionsItem(R.id.action_edit)
     void actionEditClicked() {
-        // Set before handing off, so afterViews reloads the user when the views are rebuilt after
-        // editing.
+        // Set before handing off, so onResume reloads the user on the way back from editing,
+        // whether or not the views are rebuilt.
         fromEdit = true;
         ((ProfileActivity) getActivity()).editProfile();
     }
